Looking up the replacement mode for a subscription and a new SKU always asks the remote datasource, yet every answer is also kept in memory for as long as the repository lives, and no later lookup is ever served from it. That retained state grows with each new subscription and SKU pair and makes a simple remote call hard to follow. The repository should hold nothing between lookups. Every lookup must still return a freshly fetched value, and failures must come back as they do now. It is fine if overlapping identical lookups each make their own request.

The job of this repository is small: take a SubscriptionId and a new SubscriptionSku, ask the remote datasource which replacement mode applies, and hand the answer back as an Either. The present code does that through a Store keyed by a private data class, with a fetcher that calls the datasource and a source of truth backed by a MutableStateFlow around a ConcurrentHashMap. That is a lot of structure for one remote call, so the first question is what it buys.

It buys no caching. The only read goes through store.fresh, which by its own comment skips any stored value and waits for the fetcher. The writer stores the result, the reader picks it up again, and that value is returned. The entry then stays in the map, but the next lookup for the same key goes back to the fetcher and overwrites it. Nothing in invoke reads an entry left by an earlier call.

Two lookups show it. Take a subscription whose raw id is "sub-1" and a SKU whose raw value is "plan_yearly". Today the first call builds a key, the fetcher calls replacementMode("sub-1", "plan_yearly"), the map gains one entry, and the caller gets the mode. An identical second call runs the datasource again and rewrites the same entry. A third call with "plan_monthly" adds a second entry. That makes three datasource calls, two retained entries, and no call saved. With a direct call, the same sequence gives three datasource calls with the same arguments and the same three answers, and retains nothing.

The retained state is not merely useless, it is also misleading. Both the writer and deleteAll change the map in place and return the same instance from stateFlow.update. A MutableStateFlow compares the new value with the old one, finds them equal, and does not emit. So the flow looks like an observable source of truth but never tells an active collector that an entry has changed. The lookup works today probably because the library starts reading again after a write, not because the flow announces anything.

I could repair that by holding an immutable map and returning a new one from each update. It would make the flow honest, but it would polish a mechanism that has no reader beyond the single round trip inside fresh. The map would still grow with every new pair, and whoever opens the class would still have to work out why a cache exists that is never consulted.

The opposite repair is to start using the stored value, by asking the store for a cached answer first. I don't want that. The mode the remote side picks probably depends on the state of the subscription at that moment, and a remembered answer could be wrong by the time the user confirms a change of plan. The present choice of fresh says clearly that each lookup should be current, and I keep that meaning.

A middle road is to keep the store and drop only the source of truth. The library probably keeps a memory cache of its own by default, so I would be turning that off too, only to end up with a wrapper around one function call. Calling the datasource straight from invoke is shorter and says what happens. The request key goes as well, since its only purpose is to index the store and the map.

Two things the store does quietly deserve thought. The first is sharing: the library probably lets overlapping fresh requests for the same key join one fetch. With a direct call, two simultaneous lookups for "sub-1" and "plan_yearly" each reach the datasource. Both are reads and both get a current answer, so I accept the occasional extra request. Keeping a registry of requests in flight just for that would bring back much of the state I am trying to lose.

The second is the thread. A store built without an explicit scope probably runs its fetcher on a background dispatcher, whichever thread the caller is on. If the datasource does any blocking work, calling it directly from a main-thread coroutine would be a regression, and a nasty one, because the resulting exception would end up as the ordinary unknown error. So I wrap the call in withContext(Dispatchers.Default). If the datasource turns out to manage its own threading, the wrapper is harmless and can go later; that still has to be checked.

Error handling stays where it is. The datasource call sits inside the same try that holds the store call today, so whatever it throws reaches the same catch. If it throws an IOException, the present lines receive it through the store and make it a Left; the new lines receive it from withContext and do the same. Coroutine cancellation is still rethrown, as the comment in the catch says, because withContext passes a CancellationException on like any other throwable. On success, right() wraps the returned mode just as it wraps the result of fresh.

The constructor keeps its single replacementMode parameter, which matters because the generated Dagger factory and SubscriptionManagementTest both construct the class with the datasource, and the class is bound to the SubscriptionReplacementModeRepository interface. The raw values passed on are the same two, in the same order: the id's value and then the SKU's. The file header describes the Store, the map and the state flow, so it has to change too, or it would document machinery that no longer exists.

A test should pin down the behaviour rather than the plumbing. With a fake datasource that returns a different mode each time, two identical lookups should give the first answer and then the second, with the fake called twice. A fake that fails once and then succeeds should give a Left followed by a Right, showing that a failure leaves nothing behind. A third case should cancel the caller while the fake is suspended and check that the cancellation propagates instead of turning into a Left. It is also worth asserting that both raw values reach the fake unswapped, since nothing else in the call would catch that mistake if both are plain strings.

@@ -1,9 +1,8 @@
 /*
  * Fetches the replacement mode for a subscription and a new SKU from the remote datasource and
- * returns it as an Either. A Store5 store keyed by the id and SKU calls the datasource through its
- * fetcher and writes each result into an in-memory map held in a MutableStateFlow, which the store
- * also reads as its source of truth. invoke asks the store for a fresh value, so each call goes to
- * the fetcher, and any non-fatal failure is logged and reduced to one unknown remote error.
+ * returns it as an Either. invoke calls the datasource on a background dispatcher every time and
+ * keeps no result between calls. Any non-fatal failure is logged and reduced to one unknown remote
+ * error.
  */
 package co.elteren.burner.features.subscription.management.data.repository
 
@@ -18,16 +17,9 @@
 import com.elteren.burner.core.identifier.api.SubscriptionId
 import com.elteren.burner.core.identifier.api.SubscriptionSku
 import dagger.Reusable
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
-import org.mobilenativefoundation.store.store5.Fetcher
-import org.mobilenativefoundation.store.store5.SourceOfTruth
-import org.mobilenativefoundation.store.store5.Store
-import org.mobilenativefoundation.store.store5.StoreBuilder
-import org.mobilenativefoundation.store.store5.impl.extensions.fresh
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Reusable
@@ -37,61 +29,17 @@
     private val replacementMode: SubscriptionReplacementModeRemoteDatasource
 ) : SubscriptionReplacementModeRepository {
 
-    // As a data class, equality and hashing cover both fields, so the same subscription with a
-    // different SKU gets its own map entry.
-    private data class ReplacementModeRequestKey(
-        val subscriptionId: SubscriptionId,
-        val sku: SubscriptionSku
-    )
-
-    // In-memory source of truth for fetched replacement modes
-    private val stateFlow =
-        MutableStateFlow(ConcurrentHashMap<ReplacementModeRequestKey, SubscriptionReplacementMode>())
-
-    // The reader emits null for a key with no entry yet; the fetcher passes the raw values of both
-    // identifiers to the datasource.
-    private val store: Store<ReplacementModeRequestKey, SubscriptionReplacementMode> =
-        StoreBuilder
-            .from(
-                fetcher =
-                    Fetcher.of { key: ReplacementModeRequestKey ->
-                        replacementMode(key.subscriptionId.value, key.sku.value)
-                    },
-                sourceOfTruth =
-                    SourceOfTruth.of(
-                        reader = { key: ReplacementModeRequestKey ->
-                            stateFlow.map { it[key] }
-                        },
-                        writer = { key: ReplacementModeRequestKey, input: SubscriptionReplacementMode ->
-                            stateFlow.update { map ->
-                                map[key] = input
-                                map
-                            }
-                        },
-                        deleteAll = {
-                            stateFlow.update { map ->
-                                map.clear()
-                                map
-                            }
-                        }
-                    )
-            )
-            .build()
-
     override suspend fun invoke(
         subscriptionId: SubscriptionId,
         newSku: SubscriptionSku
     ): Either<DataError.Remote.Unknown, SubscriptionReplacementMode> {
         val result =
             try {
-                // fresh skips any stored value and waits for the fetcher, whose result passes
-                // through the writer before being returned.
-                store.fresh(
-                    ReplacementModeRequestKey(
-                        subscriptionId,
-                        newSku
-                    )
-                ).right()
+                // Nothing is stored between calls, so the value is always the one just fetched.
+                // The dispatcher keeps the datasource call off the caller's thread.
+                withContext(Dispatchers.Default) {
+                    replacementMode(subscriptionId.value, newSku.value)
+                }.right()
             } catch (e: Throwable) {
                 // nonFatalOrThrow rethrows fatal errors such as coroutine cancellation, so only
                 // ordinary failures become a Left.
